When an enterprise has no self-inspection records, or load-more reaches past the last record, the server may send no data at all. The list then crashes instead of showing an empty list or stopping paging. Empty results should show an empty list and turn load-more off.

Both callbacks pass resp.getData() straight to JsonUtils.parseArray and use the result right away. In loadData the parsed value is stored in list, handed to the adapter, and then list.size() decides whether load-more stays on. In loadMoreData the parsed page goes into list.addAll, and selfInspectionBeans.size() decides the same thing. parseArray probably returns null when the data field is absent or empty. That is a likely answer for an enterprise with no inspections, or for a page beyond the end. In that case list.size() and list.addAll both throw a NullPointerException inside the success callback.

For the first page I want an empty list rather than a null one. The adapter then clears its rows, and the existing check list.size() >= page_size turns load-more off. Leaving list null and returning early is not a good option. The onFail branch uses list == null to mean "nothing has loaded yet", and the adapter would keep showing rows from the previous filter.

For load-more, a page with no rows (null or an empty array) should merge nothing. Today page_index++ runs before the rows are parsed, so even an empty page moves the index forward. I will parse first and then handle the empty case. In that case I turn load-more off and return, without advancing page_index or notifying the adapter. The index increment moves below that check, and its comment changes from "on success" to "once rows arrive" so it stays accurate. I need java.util.ArrayList for the empty list, so I import it.

Take a refresh whose data is null. Today list.size() throws. After the change the list is empty, nothing is shown, and load-more is disabled because 0 >= 20 is false. Now take a first page of exactly 20 rows followed by a load-more that returns null data. Today addAll throws. After the change page_index stays 0, load-more is disabled, and the 20 rows remain. With an empty array instead of null, page_index currently becomes 1. With the change it stays 0. A test should cover both the null-data and empty-array cases for both requests.

@@ -36,6 +36,7 @@
 import com.drarovio.supervision.struct.CommonResp;
 import com.drarovio.supervision.struct.submission.restaurant.SelfInspectionBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,6 +174,11 @@
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
                     list = JsonUtils.parseArray(resp.getData(), SelfInspectionBean.class);
+                    // An enterprise without records may come back with no data at all, which
+                    // parses to null. Show an empty list instead so the checks below still work.
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
                     // Example: with page_size 20, a first page of 20 rows keeps load-more on,
@@ -214,10 +220,16 @@
                 mSwipeToLoadLayout.setLoadingMore(false);
                 CommonResp resp = JsonUtils.parseObject(json, CommonResp.class);
                 if (resp.isResult()) {
-                    // Advances by one only on success. Since load-more always asks for page_index
-                    // + 1, after pages 0 and 1 the next request is for page 2.
+                    List<SelfInspectionBean> selfInspectionBeans = JsonUtils.parseArray(resp.getData(), SelfInspectionBean.class);
+                    // A page past the last record may come back with no data. Nothing is merged
+                    // then, so page_index stays where it is and load-more is turned off.
+                    if (selfInspectionBeans == null || selfInspectionBeans.isEmpty()) {
+                        mSwipeToLoadLayout.setLoadMoreEnabled(false);
+                        return;
+                    }
+                    // Advances by one only once rows arrive. Since load-more always asks for
+                    // page_index + 1, after pages 0 and 1 the next request is for page 2.
                     page_index++;
-                    List<SelfInspectionBean> selfInspectionBeans = JsonUtils.parseArray(resp.getData(), SelfInspectionBean.class);
                     // Appends to the same list instance that loadData handed to the adapter, so
                     // notifyDataSetChanged is enough to show the new rows.
                     list.addAll(selfInspectionBeans);
